The message dialog accepts HTML, so a message can contain a link, but the link is only decoration: it looks like one and nothing happens when it is tapped. A screen that wants to point the user to a help page or to terms has to spend a button on it.

Let a screen opt in to being told which link was tapped, receiving the link's address as written in the message, and decide itself what to open. Tapping a link should leave the dialog open. Dialogs that do not opt in must behave exactly as today.

The message view gets its text from HtmlCompat.fromHtml, after every line break in message is turned into a br tag. That parser understands anchors: an a tag with an href becomes a URLSpan over the anchor text, which a TextView draws in its link colour with an underline. The result is assigned straight to txtMessage. A TextView only passes touches on to such a span when it has a movement method that does so, and onCreate sets none here. The user therefore sees something that promises a tap and does not react.

The smallest cure would be to set LinkMovementMethod on the view and stop there. I don't want that, for two reasons. It would change every dialog that already has an anchor in its message, and the dialog is used from many screens, from device setup to customer management. It would also leave the tap to URLSpan's own behaviour, which sends a view intent for the address out of the app. That is useless for an href that only means something inside the app, and it gives the calling screen no say.

So the screen supplies a listener that takes the href as a String, and the dialog does nothing new when there is none. I make it a settable property, onLinkClickListener, although the button listeners are passed to the constructor. Callers name arguments such as firstButtonOnClickListener today, but another caller may use a trailing lambda for whatever parameter comes last. A new parameter at the end would capture that lambda or stop it compiling. I would have to check every call to rule that out, and a property avoids the question. A caller can set it in an apply block before show.

The price of a property is timing. onCreate reads it once, when the dialog is first shown, so a listener assigned later has no effect. I accept that, because the message itself is also rendered only there, and I say so in the comment on the property.

With a listener present, I copy the parsed text into a SpannableStringBuilder, look up its URLSpans and put a ClickableSpan in the place of each, with the same start, end and flags. URLSpan takes its drawing from ClickableSpan, so the link looks as it did and only the click differs. The address is read from the span before it is removed, and each replacement holds its own, so two links in one message report two different addresses.

Take the message "Please read\nthe <a href="terms">conditions</a>". Under the present lines the view shows two lines, with "conditions" styled as a link from offset 16 to 26, and a tap on it does nothing. Under the new lines, with no listener set, the same parsed text is assigned and nothing differs. With a listener set, the text and the offsets are the same, but a tap on "conditions" calls the listener with "terms". The dialog stays open, so the user can come back and still answer with a button. That differs on purpose from the buttons, which dismiss first.

The second case is a listener together with a message that has no anchor, for instance "No user found". Setting a movement method also makes a TextView focusable and clickable, which would be a pointless side effect on plain text. I therefore set it only when at least one link was found. The text is assigned in either case, so the message can never go missing because the caller opted in.

One limit remains as it is. The line-break replacement runs over the raw message, so an anchor tag that is itself broken across two lines gets a br tag inside it and is probably not parsed as a link. That already affects its styling today, and callers can keep the tag on one line. I also have to check that the layout does not ask for automatic links on txtMessage, since the platform would then add spans of its own beside mine.

A test should show a dialog with a listener and two anchors, click each span, and expect the two hrefs in turn with the dialog still showing. A second should show the same message without a listener and expect URLSpans in the text and no movement method, assuming the layout adds none. A third should use a listener with a message free of links and expect the plain text, again with no movement method. Together these pin down the opt-in, the address that is handed over and the untouched default.

@@ -2,12 +2,18 @@
  * Shows a plain notice dialog with a title, an optional subtitle, an HTML-formatted message and up
  * to three buttons, all filled in onCreate. An empty title falls back to the notice string and an
  * empty first label falls back to the ok string. Buttons with an empty label are hidden, and each
- * button closes the dialog before its optional listener runs.
+ * button closes the dialog before its optional listener runs. Links in the message only react to
+ * taps when onLinkClickListener is set; tapping one leaves the dialog open.
  */
 package com.dratavo.code.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +37,11 @@
 	override val layoutId: Int
 			get() = R.layout.message_dialog
 
+	// Receives the href of a link tapped in the message, exactly as the parsed markup gives it:
+	// <a href="terms">conditions</a> reports "terms". It is read once in onCreate, so it must be
+	// set before the dialog is first shown.
+	var onLinkClickListener: ((String) -> Unit)? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -52,7 +63,14 @@
 		// Line breaks are turned into <br/> because HTML parsing collapses them: "a\nb" becomes
 		// "a<br/>b" and shows two lines. Any other markup in message is interpreted too, so
 		// literal "<" or "&" must be escaped by the caller.
-		findViewById<TextView>(R.id.txtMessage).text = HtmlCompat.fromHtml(message.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+		val formattedMessage = HtmlCompat.fromHtml(message.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+		val txtMessage = findViewById<TextView>(R.id.txtMessage)
+		val linkListener = onLinkClickListener
+		// Without a link listener the parsed message is shown untouched.
+		if (linkListener == null)
+			txtMessage.text = formattedMessage
+		else
+			showMessageWithLinks(txtMessage, formattedMessage, linkListener)
 		findViewById<Button>(R.id.btnFirst).text = firstButtonText
 		findViewById<Button>(R.id.btnSecond).text = secondButtonText
 		findViewById<Button>(R.id.btnThird).text = thirdButtonText
@@ -81,4 +99,32 @@
 			thirdButtonOnClickListener?.onClick(it)
 		}
 	}
+
+	// Shows the message with every link reporting its address to linkListener instead of opening
+	// it. The replaced spans keep their range and flags, so the links look the same.
+	private fun showMessageWithLinks(txtMessage: TextView, formattedMessage: Spanned, linkListener: (String) -> Unit) {
+		val linkedMessage = SpannableStringBuilder(formattedMessage)
+		val links = linkedMessage.getSpans(0, linkedMessage.length, URLSpan::class.java)
+
+		for (link in links) {
+			val url = link.url
+			val start = linkedMessage.getSpanStart(link)
+			val end = linkedMessage.getSpanEnd(link)
+			val flags = linkedMessage.getSpanFlags(link)
+
+			linkedMessage.removeSpan(link)
+			linkedMessage.setSpan(object : ClickableSpan() {
+				override fun onClick(widget: View) {
+					linkListener(url)
+				}
+			}, start, end, flags)
+		}
+
+		// A movement method makes the view focusable and clickable, so a message without links
+		// does not get one.
+		if (links.isNotEmpty())
+			txtMessage.movementMethod = LinkMovementMethod.getInstance()
+
+		txtMessage.text = linkedMessage
+	}
 }
